The e-learning player test only proves that the player closes once the page it loads reports its end link as a page start. It never shows that other page starts leave the player open, so a player that closed on any navigation would still pass. The download test has a similar gap. It checks the unzipped file and the successful status only after the system ends the download, never before, so it cannot tell that the end of the download caused them. Both tests should show the state before the decisive event as well as after it.

The first test opens the e-learning tab, clicks the row for "No. 1101", follows the details screen and then the player. It reads the player's last loaded URL and fetches that page. A regex captures the href of the element whose id is end. The test unescapes it, resolves it against the player URL and hands the result to the shadow WebViewClient's onPageStarted. Its only assertion after that is that the player is then finishing. That is a one-sided check. If the player's page-start handling finished the activity unconditionally, for example on the first page start it saw, the test would pass the same way. The claim in the test name, that the player runs "until its end URL", is never tested from the other side.

The fix is to report a page start that is clearly not the end link, assert that the player is not finishing, and only then report the end link. The most natural non-end URL is the player URL itself. The test already holds it in url, it is a real page the player navigates to, and any handler that treats every page start as the end would fail on it. I avoid inventing other URLs, such as the end link with an extra fragment or query parameter. Whether those should close the player depends on how the app matches the end link, and I do not want the test to pin down an accidental detail.

To make that check meaningful, the end link must differ from the player URL. Otherwise a start of the player page would legitimately close it. So I resolve the end link once into a local endUrl, assert that url and endUrl are not equal, then report url and assert isFinishing() is false, then report endUrl and keep the existing isFinishing() assertion. For the player URL the test asserts it starts with something like "http://127.0.0.1:<port>/STA40/Elearning/Player.aspx?moduleid=M-3001&". Today that URL is never reported as a page start. With the change it is reported first and must leave player.isFinishing() false. The resolved end link is then reported and must make it true. The existing assertion stays exactly as strong; only the order and the extra step are new.

The second test queues the download for "No. 1101", checks the single request's destination and source, opens the downloaded-content screen and sees "Downloading…". It then calls completeDownload and asserts three things: "1.0/index.html" under the module folder is a file, the list no longer shows "Downloading…", and the request's status is STATUS_SUCCESSFUL. The list check already has a "before" counterpart, the assertTrue on "Downloading…". The file and the status do not. If the unzip happened when the download was queued, or the shadow request were born successful, nothing in the test would notice.

So just before completeDownload I assert that new File(folder, "1.0/index.html") does not exist and that request.getStatus() is not STATUS_SUCCESSFUL. I use exists() rather than negating isFile(), because a directory of that name would be equally wrong at that point. The status check needs assertNotEquals. JUnit 4 offers it next to the assertEquals and assertFalse the file already imports statically, so that one import is the only supporting change. getStatus returns an int and DownloadManager.STATUS_SUCCESSFUL is an int, so the call resolves to the long overload of assertNotEquals, just as the existing assertEquals call resolves to the long overload of assertEquals.

An edge case is whether the module folder could already hold unpacked content from another test. Robolectric probably gives each test a fresh application and file sandbox, so a leftover "1.0" folder should not appear. If it did, the new assertion would surface that leak rather than hide it, which is the right outcome for a test about download side effects.

The class comment at the top describes both tests. It says the player test feeds the end link back "which must close the player" and that the download test "then ends it". Both descriptions become incomplete, so I extend them. The first now mentions that a start of the player's own page leaves the player open. The second now mentions that nothing is unpacked or successful before the end. The inline comment about HTML escaping and resolving stays with the line that builds endUrl. The sentence about the WebViewClient standing in for the browser moves to the page-start calls it explains.

No production code changes, no names change, and no existing assertion is removed or loosened. Both tests gain checks that pin down the state before the event they are about.

@@ -2,9 +2,11 @@
  * Drives the e-learning screens under Robolectric against the local test web API, on a 1500dp-tall
  * screen and with the system download manager replaced by the shadow class named in the config.
  * One test goes from a module's list row to its details screen and then to the player. It reads
- * the end link out of the page the player loads and feeds that link back as a page start, which
- * must close the player. The other test queues a module download, checks where it comes from and
- * where it goes, and then ends it to see the unzip and the change in the downloaded-content list.
+ * the end link out of the page the player loads, checks that a start of the player's own page
+ * leaves the player open, and then feeds the end link back as a page start, which must close the
+ * player. The other test queues a module download, checks where it comes from and where it goes,
+ * checks that nothing is unpacked or reported successful yet, and then ends it to see the unzip
+ * and the change in the downloaded-content list.
  */
 package com.pellerio.crew.ui.elearning_details;
 
@@ -48,6 +50,7 @@
 import static com.pellerio.crew.ui.elearning.ElearningTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,17 @@
         Matcher end = Pattern.compile("id=\"end\" href=\"([^\"]+)\"").matcher(new String(fetch(url), StandardCharsets.UTF_8));
         assertTrue(end.find());
         // The href is HTML-escaped, so each &amp; becomes & before the link is resolved against
-        // the player URL, which turns a relative link into an absolute one. Reporting that URL as
-        // a page start through the shadow's WebViewClient stands in for the browser navigating
-        // there.
-        shadowOf(web).getWebViewClient().onPageStarted(web, new URL(new URL(url), end.group(1).replace("&amp;", "&")).toString(), null);
+        // the player URL, which turns a relative link into an absolute one.
+        String endUrl = new URL(new URL(url), end.group(1).replace("&amp;", "&")).toString();
+        // The end link has to differ from the player page, or the check below that a start of the
+        // player page keeps the player open would prove nothing.
+        assertNotEquals(url, endUrl);
+        // Reporting a URL as a page start through the shadow's WebViewClient stands in for the
+        // browser navigating there. The player's own page starting again must leave it open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertFalse(player.isFinishing());
+        // Only the end link closes the player.
+        shadowOf(web).getWebViewClient().onPageStarted(web, endUrl, null);
         assertTrue(player.isFinishing());
     }
 
@@ -105,6 +115,11 @@
         // downloading status.
         assertTrue(texts(downloaded.findViewById(R.id.listView)).contains("Downloading…"));
 
+        // Before the system ends the download, nothing is unpacked yet and the request is not
+        // reported as successful, so the checks after the end show a real change.
+        assertFalse(new File(folder, "1.0/index.html").exists());
+        assertNotEquals(DownloadManager.STATUS_SUCCESSFUL, request.getStatus());
+
         completeDownload(ids.get(0));
         // After the end, the zip's content sits in a 1.0 subfolder of the module folder, with
         // index.html present as a plain file.
